The share screen trusts every delivery of share data completely. A null delivery crashes the observer. A later delivery with no link or no items leaves the previous QR code and rows on screen, so the picture no longer matches the data. Null items in the list crash the loop. Negative or very large second counts come out as negative or nonsense day numbers. The share dialog keeps showing the first data it was built with. The screen should show only what the current data supports, and malformed values should not produce a crash or a misleading number.

The observer on ypcArgumentSession does three things with each delivery. It stores the object in productCount. It draws a QR code when getGoBottomSideUnit is non-empty. When getBodyContext is non-null and non-empty, it clears llAdd and fills it with an intro row plus one row per item. The iterationSelection observer builds an OQBodyRecord once from productCount and reuses it. Every part of this assumes the delivered object is complete and well formed, and that the first delivery is the only one that matters.

The most direct failure is a null delivery. The first thing the lambda does after the assignment is call data.getGoBottomSideUnit(), so a null value throws. It also writes null into productCount, which would otherwise make later clicks silently do nothing. A null delivery carries nothing to draw, so I want the observer to return at once and leave both the screen and productCount as they were.

The second problem is staleness, and the existing comment already admits it. removeAllViews is only reached inside the non-empty branch. A second delivery with an empty or null list therefore leaves the previous rows in place. The QR code works the same way: an empty link skips the block and the old bitmap stays. On a first delivery an empty list shows no rows at all, so a later empty list should look the same. I will move removeAllViews ahead of the list check and give the QR block an else branch that sets a null bitmap. One side effect is that a placeholder image from the layout, if there is one, is cleared when the link is empty. I accept that, because a code that no longer matches the data is worse than no code.

The dialog has a related gap. The field comment says it is built with whatever productCount held at the time. Once it exists, new deliveries never reach it, so the dialog can show a link or terms the screen no longer displays. I could try to push the new data into the existing dialog, but OQBodyRecord probably only takes its data through the constructor, and I do not want to depend on setters I have not checked. The simpler approach is to drop the cached dialog whenever a different object arrives. The next iterationSelection event then builds a fresh one from the current data. A redelivery of the same object keeps the cached dialog, which preserves the reuse the field was meant for. The field comment has to say this now.

Next are the day counts. The intro line computes (int)data.getIdentifierBundle() /(24*60*60). The cast binds before the division, so the value is narrowed to int first and then divided. The cast suggests the getter returns something wider than int, probably a long. A value above Integer.MAX_VALUE then wraps before it is divided. Take 3000000000 seconds: the cast gives -1294967296, and dividing by 86400 gives -14988. That negative number goes straight into str_share_intro1. A plain negative input such as -86400 shows "-1". Neither is a meaningful duration.

I will put the conversion in one private helper, toWholeDays, used by both the intro line and the item rows. It takes a double, so any primitive or boxed number the getters return converts through widening or unboxing, and no call site needs a cast. It returns 0 for NaN or non-positive input. Otherwise it divides by a SECONDS_PER_DAY constant before narrowing. A double-to-int narrowing in Java saturates instead of wrapping, so even an absurd value caps at Integer.MAX_VALUE. For positive values the truncation toward zero matches the old integer division.

To confirm nothing changes for ordinary input: 200000 gives 200000 / 86400.0 ≈ 2.31, which truncates to 2, exactly what the old line shows. An exact multiple such as 172800 divides exactly to 2.0. Under the new lines, 3000000000 gives 34722 instead of -14988, and -86400 gives 0 instead of -1. I will rewrite the comment above the intro line to describe the conversion and keep the 200000 example.

The item rows need the same conversion and a decision about negative degrees. Today a degree of exactly 0 picks str_share_intro2, the text without a day count. Any other value, including a negative one, picks str_share_intro3 with a day count that can come out negative. A negative degree is no more meaningful than 0, so I will widen the check from == 0 to <= 0. Such items then get the text without a day count instead of "-N" days. Positive degrees still use intro3, now through toWholeDays. A positive degree under one day still shows 0 days, as it does today. I am deliberately not changing that, because intro2 may mean something specific that I should not apply to short durations.

Null items inside getBodyContext are the last crash: get(i).getTmzMessageDegree() throws on them. The natural fix is to skip them. Skipping means the row numbers can no longer come from i + 2, or a null in the middle would leave a visible gap such as "2." followed by "4.". I will keep a separate counter that starts at 2, because row 1 is still the intro line, and advance it only when a row is added. With no nulls the sequence is identical to i + 2, so ordinary lists render exactly as before. The comment that explains the numbering has to change to match.

Some things stay deliberately untouched. getOeyTierChildComponentInterval is still concatenated with "" as before. The intro line is still shown only together with a non-empty list. The duplicated setImageBitmap call is left as it is, because it is harmless and outside this task. The iterationSelection guard on a null productCount also stays, and it remains true, since null deliveries no longer overwrite productCount.

A test should cover several cases. A null delivery after a valid one should leave the rows and bitmap unchanged and not throw. A valid delivery followed by one with an empty list should leave llAdd with no children. A following delivery with an empty link should leave ivCode with no bitmap. A list of [item, null, item] should produce rows "2." and "3.". Identifier values of 200000, -86400 and 3000000000 should render 2, 0 and 34722. A negative degree should select the intro2 text. Clicking, then delivering a new object, then clicking again should construct a second OQBodyRecord with the new data.

Nothing outside this screen has to change. The only outside reference starts this activity by class, and that keeps working unchanged.

@@ -35,10 +35,12 @@
 
 public class OquPutFlight extends OquPrintController<LpbraFontBinding, OquExampleTask> {
     /**
-     * Created lazily on the first event and reused afterwards. It is constructed with whatever
-     * productCount held at that moment.
+     * Created lazily on the first event after data has arrived and reused until a different
+     * OquCombineModelCurrent is delivered. A new delivery drops it, so the next event builds a
+     * dialog around the current data instead of the data it was first constructed with.
      */
     private OQBodyRecord dialog;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private OquCombineModelCurrent productCount;
 
     @SuppressLint("StringFormatMatches")
@@ -55,6 +57,15 @@
             }
         });
         viewModel.ypcArgumentSession.observe(this, data -> {
+            // A null delivery carries nothing to draw, so the screen keeps what it already shows.
+            if (data == null) {
+                return;
+            }
+            if (data != productCount) {
+                // The cached dialog was built around the previous data; let the next event
+                // create one for this delivery.
+                dialog = null;
+            }
             productCount = data;
             if (!StringUtils.isEmpty(data.getGoBottomSideUnit())) {
                 // Width and height both come from OquStartCustom.setPageNative(this, 180). The
@@ -62,32 +73,40 @@
                 Bitmap bitmap = CodeCreator.createQRCode(data.getGoBottomSideUnit(), OquStartCustom.setPageNative(this, 180), OquStartCustom.setPageNative(this, 180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 binding.ivCode.setImageBitmap(bitmap);
                 binding.ivCode.setImageBitmap(bitmap);
+            } else {
+                // Without a link there is nothing to encode, and a code left over from an earlier
+                // delivery must not stay on screen next to the new rows.
+                binding.ivCode.setImageBitmap(null);
             }
-            // With a null or empty list the previous rows stay in place, because removeAllViews is
-            // only reached here.
+            // Clearing first makes each delivery rebuild the list instead of appending to it, and
+            // a null or empty list leaves no rows behind from an earlier delivery.
+            binding.llAdd.removeAllViews();
             if (data.getBodyContext() != null && data.getBodyContext().size() > 0) {
-                // Clearing first makes each new delivery rebuild the list instead of appending to
-                // it.
-                binding.llAdd.removeAllViews();
                 View view = LayoutInflater.from(this).inflate(R.layout.ychsr_session, null);
                 TextView name = view.findViewById(R.id.tv_name);
-                // The int cast applies before the division, so this is whole-day integer division
-                // of seconds. For example, 200000 gives 200000 / 86400 = 2.
-                name.setText(getResources().getString(R.string.str_share_intro1,(int)data.getIdentifierBundle() /(24*60*60)+""));
+                // Seconds become whole days with any partial day dropped. For example, 200000
+                // gives 200000 / 86400 = 2, and a negative value shows 0.
+                name.setText(getResources().getString(R.string.str_share_intro1,toWholeDays(data.getIdentifierBundle())+""));
                 binding.llAdd.addView(view);
-                // These rows are numbered i + 2 because row 1 is the intro line above, so the
-                // first list item shows "2.".
+                // Row 1 is the intro line above, so the first item shown gets "2.". Null items are
+                // skipped and do not use up a number, so the visible rows stay consecutive.
+                int number = 2;
                 for (int i = 0; i < data.getBodyContext().size(); i++) {
+                    if (data.getBodyContext().get(i) == null) {
+                        continue;
+                    }
                     View view1 = LayoutInflater.from(this).inflate(R.layout.ychsr_session, null);
                     TextView name1 = view1.findViewById(R.id.tv_name);
-                    // A degree of 0 selects the text without a day count. Any other value is
-                    // converted to whole days, the same way as the intro line.
-                    if (data.getBodyContext().get(i).getTmzMessageDegree() == 0) {
-                        name1.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro2, data.getBodyContext().get(i).getOeyTierChildComponentInterval() + ""));
+                    // A degree of 0 or below selects the text without a day count, since a negative
+                    // length is as meaningless as none. A positive value is converted to whole
+                    // days, the same way as the intro line.
+                    if (data.getBodyContext().get(i).getTmzMessageDegree() <= 0) {
+                        name1.setText(number + "." + getResources().getString(R.string.str_share_intro2, data.getBodyContext().get(i).getOeyTierChildComponentInterval() + ""));
                     }else {
-                        name1.setText((i + 2) + "." + getResources().getString(R.string.str_share_intro3, data.getBodyContext().get(i).getOeyTierChildComponentInterval() + "",
-                                (int)data.getBodyContext().get(i).getTmzMessageDegree()/(24*60*60)+""));
+                        name1.setText(number + "." + getResources().getString(R.string.str_share_intro3, data.getBodyContext().get(i).getOeyTierChildComponentInterval() + "",
+                                toWholeDays(data.getBodyContext().get(i).getTmzMessageDegree())+""));
                     }
+                    number++;
                     binding.llAdd.addView(view1);
                 }
             }
@@ -121,4 +140,16 @@
         // This triggers the load whose result arrives through ypcArgumentSession.
         viewModel.markTopStr();
     }
+
+    /**
+     * Converts a duration in seconds to whole days, dropping any partial day. Negative or
+     * non-numeric durations are not valid lengths of time and count as zero days. The division
+     * happens before narrowing, so values past the int range cap instead of wrapping around.
+     */
+    private static int toWholeDays(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) (seconds / SECONDS_PER_DAY);
+    }
 }
